In the chapter download list, tapping a chapter's checkbox itself, rather than the rest of its row, does not select the chapter properly. The box flips on screen, but the chapter is not recorded. The selected count, the coin total and the group's box do not change, and the next redraw flips the box back. Users who aim for the checkbox, which is the natural target, get a selection that looks right but is never counted. A tap on the box should count exactly as a tap on the row does, so the screen and the reported totals always agree.

Chapter selection lives in mChecked, and the screen only reflects it. Today a single chapter's flag changes in one way: the OnChildClickListener that the constructor installs on the ExpandableListView. It computes groupPosition × GROUP_SIZE + childPosition, flips that flag and calls checkChanged. getChildView only paints the chapter_cb box from mChecked[index]. Nothing on that box writes back.

A CheckBox is clickable by default. Unless the child layout turns that off, which I would still have to check, a tap that lands on the box is taken by the box. The box toggles its own checked state, and the touch never becomes a row click, so onChildClick does not run. The result is a box showing a state that mChecked does not hold. Take a 120-chapter book and a tap on the box of the 108th chapter, which is group 2, child 7. Today the box turns checked, but mChecked[107] stays false, checkChanged is not called and the listener still reports 0 chapters and 0 coins. Group 2's box, worked out by isGroupChecked, is not repainted. The next notifyDataSetChanged from any other tap rebinds the row and paints the box unchecked again. Under the new code the same tap sets mChecked[107] to true and runs checkChanged. The list redraws, and the activity's listener receives 1 chapter, that chapter's price and a one-element list.

The group row already faces the same problem and solves it. It puts an OnClickListener on group_cb, reads isChecked in onClick (the box has already toggled by then) and applies that state. I follow the same pattern for chapter_cb. An OnClickListener, rather than an OnCheckedChangeListener, matters here. getChildView calls setChecked on every rebind, and a checked-change listener would fire on each of those that changes the box's state, changing flags while the row is being drawn. An OnClickListener fires only on a real tap.

Another fix is to make the child box non-clickable and non-focusable so every tap falls through to the row. That keeps one path, but it depends on touch-dispatch details of ListView rows and cuts against how the group row is built. Handling the tap on the box keeps the two row types consistent, and the result holds whatever the layout says about clickability.

To keep the row click and the box tap from drifting apart, both go through one small private method that sets a chapter's flag to a given value and then calls checkChanged. The child click handler becomes a call with !mChecked[index]. The box listener passes ((CheckBox) v).isChecked(). Passing the new value, rather than toggling again inside the box handler, matters: the box has already flipped itself, so a second flip would undo it and store the wrong state. The index in getChildView becomes final so the anonymous listener can capture it. Each rebind of a recycled convertView replaces the listener, so a reused row never writes to the chapter it showed before.

The class comment says check flags change in three ways, and that becomes false. I rewrite it to list four, adding the tap on a chapter's own checkbox. The comment in getChildView about the shared flat index also changes, because the flag is now flipped by a tap on either the row or the box. Nothing else changes for callers. setAllChecked, the group box, the listener signature and the order of the reported list stay as they are. The constructor and the activity's calls to setOnCheckListener and setAllChecked compile and behave as before.

The edge cases follow from the shared path. A tap on a box in the short last group, such as index 119 in a 120-chapter book, stays inside mChecked because the index comes from the bound row. Checking the last unchecked chapter of a group by its box makes isGroupChecked true on the redraw that checkChanged triggers, so the group box turns on as it does after row taps. Free chapters add 0 to the total as before.

A test should tap chapter_cb directly on a bound child view and check three things: mChecked at that index matches the box, the listener receives the updated count and coin total, and a later notifyDataSetChanged leaves the box as it was. A second test should tap the row and then the box of the same chapter and check that the chapter ends unchecked with a count of 0. That pins down that the two paths agree rather than double-toggling.

@@ -1,9 +1,10 @@
 /*
  * Keeps one boolean per chapter in mChecked, in step with the list by index, and maps each group
- * and child pair to a flat index of group × GROUP_SIZE + child. Check flags change in three ways:
+ * and child pair to a flat index of group × GROUP_SIZE + child. Check flags change in four ways:
  * a child click handled by the listener the constructor sets on the given ExpandableListView, a
- * tap on a group's checkbox, and setAllChecked. Each of these ends in checkChanged, which redraws
- * the list and recounts the selection from scratch. A group's box is never stored; it is worked
+ * tap on a chapter's own checkbox, a tap on a group's checkbox, and setAllChecked. Each of these
+ * ends in checkChanged, which redraws the list and recounts the selection from scratch. A
+ * group's box is never stored; it is worked
  * out from its chapters on each draw. mChecked is sized once in the constructor, so the chapter
  * list must not change length afterward.
  */
@@ -51,8 +52,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // For example, group 2, child 7 gives index 107, which is the 108th chapter.
                 int index = groupPosition * GROUP_SIZE + childPosition;
-                mChecked[index] = !mChecked[index];
-                checkChanged();
+                setChapterChecked(index, !mChecked[index]);
                 // Returning true marks the click as handled, so ExpandableListView does no further
                 // work for it.
                 return true;
@@ -72,6 +72,15 @@
         for (int i = 0; i < mChecked.length; i++) {
             mChecked[i] = checked;
         }
+        checkChanged();
+    }
+
+    /**
+     * Sets one chapter's flag and reports the change. Both the row click and a tap on the chapter's
+     * own checkbox come through here, so the two paths cannot drift apart.
+     */
+    private void setChapterChecked(int index, boolean checked) {
+        mChecked[index] = checked;
         checkChanged();
     }
 
@@ -183,12 +192,22 @@
             convertView = View.inflate(mContext, R.layout.item_custom_expandable_child, null);
         }
         // Uses the same flat index as the child click handler, so the box shown matches the flag
-        // that a tap flips.
-        int index = groupPosition * GROUP_SIZE + childPosition;
+        // that a tap on the row or on the box itself flips.
+        final int index = groupPosition * GROUP_SIZE + childPosition;
         ChapterDownloadEntity.ResultBean.ChapterListBean bean = mList.get(index);
         ((TextView) convertView.findViewById(R.id.chapter_title)).setText(bean.getTitle());
         ((TextView) convertView.findViewById(R.id.chapter_price)).setText(bean.getPrice() == 0 ? "免费" : bean.getPrice() + "书币");
-        ((CheckBox) convertView.findViewById(R.id.chapter_cb)).setChecked(mChecked[index]);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.chapter_cb);
+        checkBox.setChecked(mChecked[index]);
+        // A CheckBox takes its own taps, so a tap that lands on the box never reaches the child
+        // click listener. As in the group row, an OnClickListener reads the already toggled state
+        // and stores it, so the rebinding setChecked above starts no change.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChapterChecked(index, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
     }
 
